Unlocking a suit through the reward video leaves the user guessing in two cases. If they close the video before it grants the reward, the suit simply stays locked with no message. If the video fails to play, the dialog closes and nothing happens at all. No new video is requested either, so the next tap only shows "No Internet". Tell the user in both cases why the suit is still locked. After a failed playback, start fetching a new video straight away so the next tap has a chance. The existing "No Internet" message stays as it is.

The "Yes" handler cancels the dialog first and then branches on `suitActivity.rewardedAd`. With an ad loaded, it shows the ad. The `onUserEarnedReward` callback records `index` in `AppState.rewardedIds`. The `FullScreenContentCallback` decides what happens afterwards. `onAdDismissedFullScreenContent` clears `rewardedAd`. If `rewardedIds` contains the index, it decodes the suit image into `AppState.thumbBitmap`, sets the preview, finishes the activity and refreshes the adapters. Either way it then calls `loadRewardedAd()`. `onAdFailedToShowFullScreenContent` only clears `rewardedAd`. With no ad loaded, the user gets the "No Internet" toast and a reload starts.

The gap is in the two unhappy endings of the ad path. When the user closes the video early, `contains(index)` is false. The dismissal callback skips the unlock block, reloads and returns. The activity stays open and the suit stays locked, but nothing explains why. When the show fails, the dialog is already cancelled by then, so the user sees the dialog vanish and nothing else. The comment even says a failed show starts no load. The next tap therefore finds `rewardedAd` null and lands in the "No Internet" branch, which is misleading because the network may well be fine. Only that tap starts the reload that should have happened earlier.

Take index 3 and a user who closes the video before the reward. Today: `rewardedIds` lacks 3, no bitmap is decoded, the activity stays, a new load starts, and the screen says nothing. With the new lines, the same happens plus a short toast saying the whole video must be watched to unlock the suit. Now take a failed show for index 3. Today: `rewardedAd` becomes null and that is all. The next tap shows "No Internet" and starts a load. With the new lines, the failure itself shows a "could not be played, please try again" toast and calls `loadRewardedAd()` at once, so a later tap may find a fresh ad instead of the misleading message.

I add an `else` branch to the `contains` check rather than a separate flag set in `onUserEarnedReward`. The existing comment already frames the earn callback as the thing that must run before dismissal. `rewardedIds` is the single source the unlock decision rests on, so the message and the unlock stay exact opposites. One consequence: if index 3 was already in `rewardedIds` from an earlier earn, dismissal unlocks it again and shows no message. That matches today's unlock rule and is fine.

For the failed show, I reuse the same `loadRewardedAd()` call that dismissal already makes, and keep it after clearing `rewardedAd`. The comment about a later click taking the toast branch "unless rewardedAd is set again" stays true. A reload now starts sooner, so that is more likely to happen. I also rewrite the dismissal comment that says a failed show starts no load, since that becomes false. I extend the earn-callback comment so it mentions what happens when the order is the other way round.

The three texts become private constants beside the fields, so the messages sit in one place. A small private `showMessage(SuitActivity, String)` helper wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The existing no-ad branch goes through the helper with the `suitActivity` local it uses today and the unchanged "No Internet" text, so that path behaves exactly as before. The callbacks pass `host.activity`, as the surrounding callback code already does. Nothing public changes: the constructor and the public fields that `SuitFrameClickListener` relies on stay the same, and the one caller keeps compiling. I don't move the messages into string resources, because the file already uses an inline literal for its one toast.

The toasts run from the ad callbacks, which probably arrive on the main thread like the existing adapter refreshes in the same callback, so no posting is needed. In the not-earned branch the activity has not been finished, so the toast has a live context. In the unlock branch no toast is added, because finishing the activity and updating the preview is feedback enough.

A test should pin down four things. A dismissal with the index absent from `rewardedIds` shows the not-earned message, keeps the activity open and still calls `loadRewardedAd()`. A dismissal with the index present unlocks as before and shows no message. A failed show clears `rewardedAd`, shows the failure message and requests a load. A tap with no ad still shows "No Internet" and loads.

The class comment also gains a sentence saying that the user is now told in each of these cases, so the description of the handler stays accurate.

@@ -10,12 +10,18 @@
 
 /**
  * "Yes" button handler for the reward dialog opened by SuitFrameClickListener. The index is the
- * locked suit position.
+ * locked suit position. When the suit cannot be unlocked (no ad loaded, the ad failed to show, or
+ * it was closed before the reward) the user is told why with a short toast.
  */
 public final class RewardAdClickListener implements View.OnClickListener {
     public final Dialog dialog;
     public final SuitFrameClickListener host;
     public final int index;
+
+    // Texts shown when the locked suit could not be unlocked through the ad.
+    private static final String MSG_NO_AD = "No Internet";
+    private static final String MSG_NOT_EARNED = "Watch the whole video to unlock this suit";
+    private static final String MSG_SHOW_FAILED = "The video could not be played, please try again";
 
     public RewardAdClickListener(SuitFrameClickListener suitFrameClickListener, Dialog dialog, int i) {
         host = suitFrameClickListener;
@@ -36,7 +42,8 @@
                 @Override
                 public final void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem rewardItem) {
                     // The index is recorded here. The frame below is applied only if this ran
-                    // before onAdDismissedFullScreenContent() of the second callback.
+                    // before onAdDismissedFullScreenContent() of the second callback; otherwise
+                    // the user is told there that the suit stays locked.
                     AppState.rewardedIds.add(Integer.valueOf(index));
 
                 }
@@ -56,14 +63,22 @@
                         suitActivity.finish();
                         host.activity.adapter.notifyDataSetChanged();
                         SuitListFragment.suitAdapter.notifyDataSetChanged();
+                    } else {
+                        // Closed before the reward was earned: the suit stays locked and the
+                        // user is told why.
+                        showMessage(host.activity, MSG_NOT_EARNED);
                     }
-                    // A new load starts after dismissal whether or not the reward was granted. A
-                    // failed show starts none.
+                    // A new load starts after dismissal whether or not the reward was granted,
+                    // and after a failed show as well.
                     host.activity.loadRewardedAd();
                 }
                 @Override
                 public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                     host.activity.rewardedAd = null;
+                    // The dialog is already gone, so without this nothing would happen; the user
+                    // is told and a fresh ad is requested for the next try.
+                    showMessage(host.activity, MSG_SHOW_FAILED);
+                    host.activity.loadRewardedAd();
                 }
                 @Override
                 public final void onAdShowedFullScreenContent() {
@@ -72,7 +87,12 @@
 
             return;
         }
-        Toast.makeText(suitActivity, "No Internet", Toast.LENGTH_SHORT).show();
+        showMessage(suitActivity, MSG_NO_AD);
         host.activity.loadRewardedAd();
     }
+
+    // Short toast explaining why the locked suit was not unlocked.
+    private static void showMessage(SuitActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
